The hard-decode render draws every frame the decoder produces. A 60 fps stream costs a full clear, draw and swap sixty times a second even on screens or in modes where half that would look the same and save power. We need an optional cap on how often frames are drawn to the window, settable at runtime, with 0 meaning no cap. Frames above the cap must still be consumed so the decoder never blocks. Stall detection must keep working as today. When a cap is active, the periodic statistics should show how many frames were skipped.

Right now per-frame work in this renderer is driven only by the SurfaceTexture frame callback. Unless mUpdateTexError is set, each call to handleFrameAvailable latches the image with updateTexImage. When mEnableRender is set, it calls renderStartIfNeed. Then, unless mRenderTarget.mPause is set, it calls drawRenderTarget, which does makeCurrent, a clear, the native DrawFrame and swapBuffers. Nothing limits how often that full path runs, so the draw rate is whatever the producer's frame rate is. For a 60 fps source that is 60 draws and 60 swaps per second, every second.

The cost sits in drawRenderTarget, not in updateTexImage. The latch has to happen on every callback anyway, because a SurfaceTexture that is not drained keeps the producer's buffers queued and the decoder stalls. So a cap must only decide whether to draw. It must never decide whether to latch. The latch stays where it is, at the top of the try block, and the decision goes around the drawRenderTarget call inside the not-paused branch.

To decide, I need a clock. The code already reads one: drawRenderTarget passes mOffscreenTexture.getTimestamp() to setPresentationTime, and the comment there says the window presents with the latched image's own timestamp. That content timestamp is a better basis than System.nanoTime at callback time. Arrival times jitter, and a fixed "at least one interval since the last draw" rule on jittery arrivals rounds down badly. A 60 fps source capped at 30 could easily land at about 20 fps whenever the second frame arrives a hair early. Content timestamps are evenly spaced, so halving a 60 fps stream really does give every other frame. Using the latched timestamp also keeps the throttle consistent with the presentation time the window receives.

Even content timestamps have rounding. 60 fps frames are about 16,666,666 ns apart, so the third frame sits at 33,333,332 ns after the first. A 30 fps interval computed as 1,000,000,000 / 30 is 33,333,333 ns. A strict comparison would skip that frame and draw only the next, and the cap would drop to 20 fps. So I allow a 1 ms tolerance when comparing a frame against its deadline.

I also do not measure each interval from the last drawn frame. I keep a running deadline that advances by one interval per drawn frame. Take a 40 fps source capped at 30, with frames every 25 ms. "Elapsed since last draw" would draw only every second frame, with the 1 ms tolerance or without it. The running deadline gives 0 drawn, 25 skipped, 50 drawn, 75 drawn, 100 drawn, 125 skipped, and so on, which averages 30 fps. If the deadline falls behind the current frame, for example after a gap in the stream, it is reset to the frame's timestamp plus one interval. That avoids a burst of catch-up draws.

Some edge cases need explicit handling. A timestamp of 0 or less means the producer did not set one, so there is nothing to throttle on, and the frame is drawn. A timestamp earlier than the last drawn one means a seek or a producer restart. Comparing against the old deadline there would skip frames until the stream caught up to its old position, which could be seconds. So I treat it as a fresh start: draw, and set the deadline from the new timestamp.

A change of cap at runtime is the same kind of case. Going from 10 to 60 fps would otherwise leave a deadline up to 100 ms away. Because of that, the helper remembers the interval it last used and restarts when the interval differs. When the cap is 0 the helper forgets the last drawn timestamp, so switching a cap on later always begins clean.

On threads: the frame callback runs where the GL context that owns the texture is current, as the comment on updateTexImage requires. All the timestamp and deadline fields are only read and written from there, in the new helper, and from createNativeRender, which resets them next to mUpdateTexError. The cap itself is set from the player side, probably from another thread, so mMaxRenderFps is volatile and the helper reads it once into a local per frame. The skip counter follows the same pattern mDrawCount already uses. It is written on the render thread and read and cleared in getStatisticString.

mDrawCount needs care, because isRenderStop treats a count of zero as "rendering stopped". The existing comment says frames are counted whenever rendering is enabled, even when the target is paused and nothing was drawn. The count is really a measure of frames arriving, not of swaps. A skipped frame is still an arriving frame. If I stopped counting it, a low cap could produce a false stall. But if frames were drawn rarely enough, the report would mislead. So mDrawCount keeps being incremented for every frame while rendering is enabled, skipped or not, and I extend that comment to say so. Skips go into a separate counter.

For the statistics, getStatisticString currently returns " draw:", " tgt:" and " isRender:" parts and clears mDrawCount. I append " cap:" and " skip:" only when a cap is active, and clear the skip counter in the same place. With no cap the string is character for character what it is today, so existing log readers see no difference. The comment that describes the clearing gets a note about the new counter.

The paused branch stays as it is. While mRenderTarget.mPause is set, nothing is drawn and the throttle is not consulted, so no skips are counted and the deadline does not move. On resume, if the stream has moved on by several intervals, the first frame's timestamp is past the stale deadline, so it is drawn and the deadline is re-anchored. While mIsFirstRender is set, handleAddOutputSurface draws immediately without asking the throttle. That is right, since it is a one-off draw for a new window, not per-frame work. The cap applies only to the frame-callback path.

The public entry point is a setter next to setVideoHeader, with a matching getter. A negative value is clamped to 0, which disables the cap, and the value is logged with mDescription in the same way setVideoHeader logs its header. Nothing changes in the constructor, and the one place that builds this renderer from the player keeps working unchanged with the cap off by default. The class comment gains a sentence about the cap, because "draws each frame when rendering is enabled and not paused" would otherwise stop being fully true.

Two worked cases. For a 60 fps source with frames at T, T+16,666,666, T+33,333,332 and T+49,999,998 ns and no cap, today and after the change all four are drawn and the statistics show " draw:4 ..." with no skip part. With a cap of 30, the first frame is drawn and sets the deadline to T+33,333,333. The second is below deadline minus 1 ms and is skipped. The third is at least T+32,333,333 and is drawn, moving the deadline to T+66,666,666. The fourth is skipped. The statistics read "... cap:30 skip:2", and mDrawCount is still 4. For a producer whose timestamps are all 0, every frame is drawn whatever the cap is, and no skips are recorded.

A test should pin down these cases using the helper's decisions over a sequence of timestamps. Exact halving of 60 fps at a cap of 30, including the rounding case. The 30 fps average for a 40 fps source. A redraw immediately after a backwards timestamp jump. A restart after a cap change. Pass-through when the cap is 0 or the timestamp is non-positive. Alongside those, a check that mDrawCount still counts skipped frames, and that the statistics string is unchanged while no cap is set.

@@ -5,7 +5,9 @@
  * texture. When rendering is enabled and the target is not paused, it draws the image to the
  * target window through the native DrawFrame at the size held in the video header, then swaps
  * buffers. setVideoHeader must run before the first draw. handleReleaseEGL frees the Surface and
- * the texture wrapper before the parent tears down EGL.
+ * the texture wrapper before the parent tears down EGL. An optional frame rate cap, set through
+ * setMaxRenderFps, skips drawing frames whose timestamps come too soon after the last drawn one;
+ * those frames are still latched so the producer never stalls.
  */
 package com.dallevex.sdk.live.video.harddecode;
 
@@ -28,6 +30,24 @@
      * ignored until createNativeRender resets it.
      */
     private boolean mUpdateTexError = false;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * Slack allowed when comparing a frame timestamp against its draw deadline, so that rounding in
+     * producer timestamps does not push a frame that is due into the next interval.
+     */
+    private static final long FRAME_TIMESTAMP_TOLERANCE_NS = 1000000L;
+
+    /** Upper bound on drawn frames per second; 0 disables the cap. */
+    private volatile int mMaxRenderFps = 0;
+
+    // Only touched on the render thread, in shouldDrawFrame and createNativeRender.
+    private long mLastDrawTimestampNs = -1;
+    private long mNextDrawTimestampNs = 0;
+    private long mThrottleIntervalNs = 0;
+
+    private int mSkipCount = 0;
 
     public HYVRHardVideoRender(String description, OnOffscreenSurfaceListener offscreenSurfaceListener) {
         super(description, "HYVRHardVideoRender");
@@ -60,15 +80,36 @@
 
     public String getStatisticString() {
         // Reading clears the draw count. For example, after 30 drawn frames this returns " draw:30
-        // ..." and the next isRenderStop sees 0 unless frames arrive in between.
+        // ..." and the next isRenderStop sees 0 unless frames arrive in between. While a frame rate
+        // cap is set, the cap and the frames skipped because of it are appended, and the skip count
+        // is cleared as well.
         String ret = " draw:" + mDrawCount + " tgt:" + mRenderTarget.mWindowSurface + " isRender:" + mEnableRender;
+        int maxFps = mMaxRenderFps;
+        if (maxFps > 0) {
+            ret += " cap:" + maxFps + " skip:" + mSkipCount;
+        }
         mDrawCount = 0;
+        mSkipCount = 0;
         return ret;
     }
 
     public void setVideoHeader(HYMVideoHeader videoHeader) {
         YCLog.info(TAG, "setVideoHeader:" + videoHeader + mDescription);
         mVideoHeader = videoHeader;
+    }
+
+    /**
+     * Limits how many arriving frames per second are drawn to the target window. Frames above the
+     * cap are still latched, only not drawn. A value of 0 or less removes the cap.
+     */
+    public void setMaxRenderFps(int maxFps) {
+        int fps = maxFps > 0 ? maxFps : 0;
+        YCLog.info(TAG, "setMaxRenderFps:" + fps + mDescription);
+        mMaxRenderFps = fps;
+    }
+
+    public int getMaxRenderFps() {
+        return mMaxRenderFps;
     }
 
     @Override
@@ -86,6 +127,9 @@
     protected long createNativeRender() {
         long mNativeContext = CreateOMXRender(mStyle.value);
         mUpdateTexError = false;
+        mLastDrawTimestampNs = -1;
+        mNextDrawTimestampNs = 0;
+        mThrottleIntervalNs = 0;
 
         mOffscreenTexture = new SurfaceTexture(GetTexId(mNativeContext));
         mOffscreenSurface = new Surface(mOffscreenTexture);
@@ -143,10 +187,14 @@
                     renderStartIfNeed();
 
                     if (!mRenderTarget.mPause) {
-                        drawRenderTarget(mRenderTarget);
+                        if (shouldDrawFrame(mOffscreenTexture.getTimestamp())) {
+                            drawRenderTarget(mRenderTarget);
+                        } else {
+                            mSkipCount++;
+                        }
                     }
                     // Frames are counted whenever rendering is enabled, even if the target is
-                    // paused and nothing was drawn.
+                    // paused or the frame rate cap skipped the draw and nothing was drawn.
                     mDrawCount++;
                 }
             } catch (Throwable e) {
@@ -157,6 +205,40 @@
         }
     }
 
+    /**
+     * Decides whether the frame with the given timestamp is drawn under the current frame rate cap.
+     * A running deadline advances by one interval per drawn frame, so a source faster than the cap
+     * averages out to the cap. Frames without a timestamp, the first frame after the cap changes and
+     * frames whose timestamp goes backwards are always drawn and restart the deadline.
+     */
+    private boolean shouldDrawFrame(long timestampNs) {
+        int maxFps = mMaxRenderFps;
+        if (maxFps <= 0 || timestampNs <= 0) {
+            mLastDrawTimestampNs = -1;
+            return true;
+        }
+
+        long intervalNs = NANOS_PER_SECOND / maxFps;
+        if (mLastDrawTimestampNs < 0 || timestampNs < mLastDrawTimestampNs || intervalNs != mThrottleIntervalNs) {
+            mThrottleIntervalNs = intervalNs;
+            mLastDrawTimestampNs = timestampNs;
+            mNextDrawTimestampNs = timestampNs + intervalNs;
+            return true;
+        }
+
+        if (timestampNs < mNextDrawTimestampNs - FRAME_TIMESTAMP_TOLERANCE_NS) {
+            return false;
+        }
+
+        mLastDrawTimestampNs = timestampNs;
+        mNextDrawTimestampNs += intervalNs;
+        if (mNextDrawTimestampNs <= timestampNs) {
+            // The stream had a gap; start counting again from this frame instead of catching up.
+            mNextDrawTimestampNs = timestampNs + intervalNs;
+        }
+        return true;
+    }
+
     private void drawRenderTarget(final VRRenderTarget target) {
         if (target == null) {
             YCLog.info(TAG, "drawRenderTarget target==null" + mDescription);
